The feedback tests only cover one way of leaving the feedback screen. Leaving with text typed asks a question, and only the cancel answer is checked. Two other paths have no checks at all:

- confirming that question, which should give up the text, return to the home screen and send nothing;
- leaving an empty form, which should go straight back without asking.

A regression in either path could lose feedback silently or trap users behind a needless question. I want both paths covered. The navigation to the feedback screen and the question text should be shared rather than copied into each case.

The existing feedback test launches the app with `main()`, taps `btn_channel5` to reach the more tab, then taps `more_yjfk_ll`. It asserts that `OpinionFeedbackActivity` is on top before it types anything. Later it taps `left_res` with text entered and asserts the output contains 是否放弃内容编辑,退出意见反馈？. It answers with `dialog_cancel` so the screen stays and the submit can go through.

That exercises one branch of the leave question. The confirm branch and the empty-form branch are never reached. The comment "Leaving with text entered asks first" implies that an untouched form leaves without asking, but no test checks that.

I want two new cases next to the existing test.

The first case opens the feedback screen, types nothing and taps `left_res`. The output must not contain the question. `MainActivity` must be back on top. `state.feedbacks` must keep the size it had before launch.

The second case types a valid text and the phone number 13800000000, the same values the existing test finally submits. It taps `left_res` and expects the question. It then taps `dialog_confirm`, the confirm id that the call dialogs in this class already use. It waits a second, then expects `MainActivity` on top and an unchanged feedback count. The unchanged count is the part that matters: confirming means giving up, so the typed text must never reach the server.

All three feedback cases need the same four-step start, so I pull it into a small helper, `openFeedback()`. It calls `main()`, taps the two entries and asserts the activity class, and the existing test uses it too. The existing test takes `saved` before launch. Its comment says the count is taken "before launch", and that stays true because the helper performs the launch after `saved` is read.

The question text would otherwise appear three times, so it becomes a class constant, `LEAVE_FEEDBACK`. The existing `left_res` assertion switches to the constant with its meaning unchanged, and no check is loosened.

I considered adding a `discard` flag to `openFeedback()` or a mode argument to `main()`. That would mix navigation with behaviour being tested, and the class's other helpers are plain steps with no options. A separate test per path keeps each failure message pointing at one behaviour.

For the empty case, leaving the feedback screen today presumably finishes the activity without a dialog. The `left_res` output therefore lacks 是否放弃内容编辑,退出意见反馈？, `phone.top()` is `MainActivity` and `state.feedbacks.size()` equals `saved`. If someone made the question unconditional, the `assertFalse` on the output would fail with that output as its message. If the back tap stopped closing the screen, the `MainActivity` assertion would fail.

For the confirm case, the current code presumably discards the text and closes the screen. Here too `MainActivity` is on top and the feedback count is unchanged. If a change saved the text on the way out, the size would be `saved + 1` and the test would say so.

The new cases call `main()` without `logIn()`, the same as the existing feedback test, so they run logged out because `setUp` clears the stored user. They touch no process-wide values. They need nothing in `tearDown` and no finally block like the `ActivityAssister` test uses.

The one-second wait after the confirm tap mirrors the waits the settings tests use after taps. It gives the dialog dismissal and the activity finish time to settle before `phone.top()` is read. The existing test waits two seconds, but only because a server submit runs there, and no request is made in the new paths.

@@ -53,6 +53,9 @@
 /** Home links, the JS bridge, sharing, the more tab and its settings, background parts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreJobsTest extends PhoneScreens {
+
+    /** The question the feedback screen asks before it gives up typed text. */
+    private static final String LEAVE_FEEDBACK = "是否放弃内容编辑,退出意见反馈？";
 
     @Before
     public void setUp() {
@@ -239,10 +242,7 @@
     public void feedbackIsCheckedThenSavedAndLeavingWithTextAsks() throws Exception {
         // The saved count is taken before launch so the new entry's index is known.
         int saved = state.feedbacks.size();
-        main();
-        phone.command("tap btn_channel5");
-        phone.command("tap more_yjfk_ll");
-        assertEquals(OpinionFeedbackActivity.class, phone.top().getClass());
+        openFeedback();
         phone.command("type opinion_text 希望增加😀功能");
         // Text alone leaves the submit button off; it waits for a phone number too.
         assertFalse(phone.top().findViewById(R.id.opinionfeed_bt).isEnabled());
@@ -257,7 +257,7 @@
         assertEquals(phone.top().getString(R.string.Toast_phoneNumberOne), ShadowToast.getTextOfLatestToast());
         // Leaving with text entered asks first; cancel keeps the screen so the valid number can be
         // typed.
-        assertTrue(phone.command("tap left_res").contains("是否放弃内容编辑,退出意见反馈？"));
+        assertTrue(phone.command("tap left_res").contains(LEAVE_FEEDBACK));
         phone.command("tap dialog_cancel");
         phone.command("type opinion_phone 13800000000");
         phone.command("tap opinionfeed_bt");
@@ -268,6 +268,41 @@
         // the typed text.
         assertEquals(saved + 1, state.feedbacks.size());
         assertEquals("希望增加提现到账提醒", state.feedbacks.get(saved)[1]);
+    }
+
+    /**
+     * Launches the app and opens the feedback screen from the more tab, checking that it is on top.
+     */
+    private void openFeedback() throws Exception {
+        main();
+        phone.command("tap btn_channel5");
+        phone.command("tap more_yjfk_ll");
+        assertEquals(OpinionFeedbackActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void leavingEmptyFeedbackGoesBackWithoutAsking() throws Exception {
+        int saved = state.feedbacks.size();
+        openFeedback();
+        // Nothing typed: the back tap leaves at once, with no question to answer.
+        String left = phone.command("tap left_res");
+        assertFalse(left, left.contains(LEAVE_FEEDBACK));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(saved, state.feedbacks.size());
+    }
+
+    @Test
+    public void confirmingTheLeaveQuestionDropsTheTypedFeedback() throws Exception {
+        int saved = state.feedbacks.size();
+        openFeedback();
+        phone.command("type opinion_text 希望增加提现到账提醒");
+        phone.command("type opinion_phone 13800000000");
+        assertTrue(phone.command("tap left_res").contains(LEAVE_FEEDBACK));
+        // Confirming gives up the text: the screen closes and nothing reaches the server.
+        phone.command("tap dialog_confirm");
+        phone.waitFor(1);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(saved, state.feedbacks.size());
     }
 
     @Test
